The webhook tests check only the path and body of what reaches the local listener. Nothing confirms that deliveries are POST requests with a JSON content type, and nothing shows that an endpoint with `enabled: false` stays silent. The retry test counts total requests but not how often each event was tried. The `retry_attempts: 0` case, which should mean a single attempt, is also untested. The tests should cover the request method and content type, disabled endpoints, per-event retry counts and the zero-retry case, so that regressions in delivery or retry handling are caught.

Right now `listener()` starts an `HttpServer` on 127.0.0.1 with one context on "/". For each request it reads the body and stores path, a space and body in `posted`. It answers 500 on "/fail" and 204 on any other path. That is all the two tests can see of the traffic, so every assertion is about which path got which body text. The request method and the `Content-Type` header are read by nobody. A regression that switched to PUT or dropped the JSON content type would pass both tests, even though the class comment promises POSTs and both endpoint types send JSON bodies.

The first test sets up three endpoints: "chat" (Discord style), "ops" (json, filtered to player_join and item_clear) and "blank" (empty url, expected to log a warning). There is no endpoint with `enabled: false`. Every endpoint writes that key, so it is plainly part of the format, but whether a disabled endpoint is really left alone is never checked. A disabled endpoint with a valid url and no event filter is the strongest case. If enabled were ignored, it would receive everything chat receives.

The second test configures `retry_attempts: 2` against "/fail" and asserts `posted.size()` equals 3 * 3, one group of three for each of first_join, player_join and server_stop. A total of nine could also come from the wrong split, such as four, three and two. The count does not prove that each event got 1 + 2 tries. The comment's arithmetic (attempts = 1 + retry_attempts) also implies that `retry_attempts: 0` gives exactly one attempt and a warning reading "failed after 1 attempt(s)". That boundary is where an off-by-one in a retry loop would most likely show, and it is untested.

To capture the method and content type, I keep `posted` exactly as it is, because every existing assertion parses its "path body" strings. Prefixing them with the method would mean rewriting all of those checks. Instead I add a second `CopyOnWriteArrayList`, `requests`, which holds "METHOD content-type" per request. It is thread-safe for the same reason as `posted`. The handler adds to `requests` first, before reading the body and adding to `posted`. Once `posted` has its final size, `requests` is therefore at least as long. The existing second test already depends on all deliveries being finished by the time `run` returns, since it asserts an exact size. So I can assert `requests.size()` equals `posted.size()`, and also that every entry starts with "POST application/json". I use `startsWith` rather than `equals` so that a trailing "; charset=utf-8" still passes. A missing header turns into "POST null" and fails with the list printed through the supplier message, which makes the cause obvious.

For the disabled case I add an "off" endpoint with `enabled: false` and url base + "/off", with no type and no events list. Then I assert that no entry in `posted` starts with "/off ". Because "off" has no filter, a broken enabled check would send it the lag_action test, the join, quit and the item clear. So the assertion fails hard rather than by chance. I also extend the config comment so it explains why "off" is there. I do not assert any log line for it, because it is not clear that the plugin logs anything for a disabled endpoint. Adding the endpoint changes none of the existing expectations. The "blank" warning, the Discord and JSON body checks and the player_quit exclusion all look only at their own paths.

In the retry test, every entry should start with "/fail {\"event\":\"", because "down" is a json endpoint and the first test shows JSON bodies opening with `{"event":`. I then loop over first_join, player_join and server_stop and assert three entries for each, passing the event name as the message so a failure says which one was off. The existing `3 * 3` total stays. The new checks only narrow it.

The new zero-retry test mirrors the second one but uses `retry_attempts: 0`. Given "join Steve" against "/fail", the current arithmetic predicts one request per event. So I expect three in `posted`, exactly one beginning "/fail {\"event\":\"player_join\"", and the warning "player_join to 'down' failed after 1 attempt(s): HTTP 500". A loop that treated zero as "use the default" or ran at least twice would show up here, while the retry_attempts 2 case would look fine.

To make the values concrete: today, with retry_attempts 2, the existing test expects nine requests to arrive and `posted.size()` to be 9. Under the new assertions, those nine must also split as three first_join, three player_join and three server_stop, all to "/fail". With retry_attempts 0, the expected result is three posts, one per event, plus a warning with "1 attempt(s)". In the first test, if the plugin posts the Discord lag_action embed, `requests` records something like "POST application/json" for it, which passes. A plain "POST text/plain" would now fail where it passed before.

The class's opening comment describes what the listener records and what each test covers, so it has to change too. It now mentions the method and content-type list, the disabled endpoint, the per-event retry counts and the third test. No existing check is loosened or removed. Every new assertion only adds to what was already pinned down.

@@ -1,9 +1,11 @@
 /*
  * Sends webhook events to a local HttpServer and checks both what arrives and what the plugin
  * logs. listener() records each request as its path, a space and then its body in the shared
- * posted list, and it answers 500 on "/fail" and 204 on any other path. The first test routes
- * events to a Discord-style endpoint and to a filtered JSON endpoint. The second counts the
- * deliveries to an endpoint that always fails.
+ * posted list, and its method and Content-Type in the requests list. It answers 500 on "/fail"
+ * and 204 on any other path. The first test routes events to a Discord-style endpoint and to a
+ * filtered JSON endpoint, checks that every delivery is a JSON POST, and that a disabled endpoint
+ * receives nothing. The second counts the deliveries per event to an endpoint that always fails.
+ * The third checks that retry_attempts 0 means a single attempt.
  */
 package dev.belrirex.performancex.modules;
 
@@ -29,9 +31,17 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
 
+    /**
+     * Method and Content-Type of each request as "METHOD type", in arrival order. Thread-safe for
+     * the same reason as posted.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private HttpServer listener() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before posted, so requests is complete whenever posted is.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream body = exchange.getRequestBody()) {
                 posted.add(exchange.getRequestURI().getPath() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -50,11 +60,13 @@
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             // "chat" has no type and gets Discord embeds for every event. "ops" is JSON and only
             // receives player_join and item_clear. "blank" has an empty url and is expected to be
-            // skipped with a warning. rate_limit_ms 0 keeps any send from being held back.
+            // skipped with a warning. "off" has a valid url and no event filter but is disabled,
+            // so it must receive nothing. rate_limit_ms 0 keeps any send from being held back.
             moduleConfig("webhooks", "server_name: Test\nrate_limit_ms: 0\nendpoints:\n"
                     + "  chat:\n    enabled: true\n    url: " + base + "/discord\n"
                     + "  ops:\n    enabled: true\n    type: json\n    url: " + base + "/json\n    events: [player_join, item_clear]\n"
-                    + "  blank:\n    enabled: true\n    url: \"\"\n");
+                    + "  blank:\n    enabled: true\n    url: \"\"\n"
+                    + "  off:\n    enabled: false\n    url: " + base + "/off\n");
             // Clearing every 2 seconds means the 60 ticks include at least one clear of the two
             // dropped DIRT stacks.
             moduleConfig("item-clear", "schedule: \"every 2s\"\n");
@@ -71,6 +83,11 @@
                     && p.endsWith("\"data\":{\"removed\":\"2\",\"scanned\":\"2\"}}")));
             // player_quit is not in the "ops" event list, so nothing for it is posted to /json.
             assertEquals(0, posted.stream().filter(p -> p.startsWith("/json {\"event\":\"player_quit\"")).count());
+            // "off" is disabled, so nothing reaches /off even though every event would match it.
+            assertEquals(0, posted.stream().filter(p -> p.startsWith("/off ")).count());
+            // Both endpoint types deliver by POST with a JSON body.
+            assertEquals(posted.size(), requests.size());
+            assertTrue(requests.stream().allMatch(r -> r.startsWith("POST application/json")), requests::toString);
         } finally {
             http.stop(0);
         }
@@ -85,9 +102,30 @@
             List<String> out = run("/px enable webhooks", "join Steve");
             // retry_attempts 2 means each event is tried 1 + 2 = 3 times.
             assertEquals(3 * 3, posted.size()); // first_join, player_join and server_stop, each tried three times
+            // Every attempt goes to the one endpoint, and each event is attempted exactly three times.
+            assertTrue(posted.stream().allMatch(p -> p.startsWith("/fail {\"event\":\"")));
+            for (String event : List.of("first_join", "player_join", "server_stop")) {
+                assertEquals(3, posted.stream().filter(p -> p.startsWith("/fail {\"event\":\"" + event + "\"")).count(), event);
+            }
             assertTrue(out.contains("[LOG WARNING] [PerformanceX] [Webhooks] player_join to 'down' failed after 3 attempt(s): HTTP 500"));
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    void retryAttemptsZeroDeliversOnceAndLogsOneAttempt() throws Exception {
+        HttpServer http = listener();
+        try {
+            moduleConfig("webhooks", "rate_limit_ms: 0\nretry_attempts: 0\nendpoints:\n  down:\n    enabled: true\n    type: json\n"
+                    + "    url: http://127.0.0.1:" + http.getAddress().getPort() + "/fail\n");
+            List<String> out = run("/px enable webhooks", "join Steve");
+            // retry_attempts 0 means no retries: each of the three events is tried once.
+            assertEquals(3, posted.size());
+            assertEquals(1, posted.stream().filter(p -> p.startsWith("/fail {\"event\":\"player_join\"")).count());
+            assertTrue(out.contains("[LOG WARNING] [PerformanceX] [Webhooks] player_join to 'down' failed after 1 attempt(s): HTTP 500"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
